The system message list is paged and grows as the user scrolls, but there is no quick way back to the newest messages. Someone who has read far down has to fling all the way up by hand. Tapping the toolbar should bring the list back to its top, with a short animation however far down the list is. When the list is already at the top, the toolbar should not react to taps. While the tap does work, screen readers should announce what it does, as 回到顶部. The clear button keeps working as it does today.

The screen shows its messages in `rvMessage`, a vertical list whose adapter comes from `withLoadMore()`, so it can get long as more pages arrive. The only thing done with its layout manager today is to create a `LinearLayoutManager` and assign it. In the event setup, the first listener is the one on `tvClear`, which opens a confirmation dialog. Nothing there offers a way to move the list, so coming back from deep in it means flinging by hand.

The toolbar is the natural place for this gesture. It stays put while the list moves, it is already reachable through `binding.toolbar`, and tapping the top bar to go to the top is a habit many users have. A floating button would need a new view and would cover part of the messages. Tying the jump to the pull-to-refresh gesture would not help either, because that gesture only starts once the user is at the top.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That is fine for a short distance, but a smooth scroll passes through every row in between, so from far down the animation drags on. A bare `scrollToPosition(0)` has the opposite fault: the content swaps at once with no hint of where it went. I combine them. When the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. Otherwise it animates the whole way.

Two inputs show the difference. With the first visible item at position 45, a toolbar tap today has no handler in this setup and the list stays at 45. With the new code, 45 is greater than 20, so the list jumps to 20 and scrolls smoothly to 0. With the first visible item at 12, the jump is skipped and the list scrolls smoothly from 12 to 0. Exactly 20 also takes the plain smooth path, since the comparison is strict and a jump from 20 to 20 would be pointless.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout; the rows do not move until that layout runs. If the smooth scroll started straight away, its first step could work from the old rows and then be overtaken by the pending jump. Posting the second call to the view lets the layout happen first, so the animation starts from position 20. The posted block only touches the view, so leaving the screen in between does no harm.

To read the first visible position I need the layout manager as a `LinearLayoutManager`. Casting `rvMessage.layoutManager` at the point of use would work, but it would hide an assumption that another method makes true. Holding the manager in a lazy property, next to the adapter that is already held that way, keeps the type honest. The positions it returns are layout positions in whatever adapter `withLoadMore()` hands back, and the scroll calls use the same numbering, so the wrapper does not cause an offset between the two.

A tap that does nothing should not look like one that does. A toolbar that is always clickable may give touch feedback and be announced as actionable while the list already rests at its top. I therefore make it clickable only while `canScrollVertically(-1)` is true. Setting a click listener turns clickability on as a side effect, so the state has to be computed once right after the listener is attached; otherwise the toolbar would start out active over an empty list.

After that, the scroll listener keeps the state current. `RecyclerView` calls `onScrolled` for real movement and also, with zero deltas, when a layout changes the range of visible items. That second case matters here because a reload can replace a long list with a short or empty one without the user scrolling. Hooking the state to page updates alone would miss ordinary scrolling, so the scroll listener is the better single source. The helper returns early when the state has not changed, which keeps the frequent callback cheap.

For screen readers, a clickable toolbar with no description of its action is close to useless. I replace the label of the standard click action with 回到顶部 while the tap works, and drop that action again at the top. Passing no command of my own leaves the default handling in place, so activating it goes through the same click listener as a finger tap. The label is a Chinese literal because the dialog text beside it is written that way too.

The clear button needs no change. It has its own click listener, and if it sits inside the toolbar, as it probably does, a tap on it goes to the child and does not reach the parent. It still has to be checked that the base activity does not already put a click listener on the toolbar, since the new one would take its place. `MessageFragment` opens this screen for a result with a plain intent carrying no extras, and that launch works exactly as before.

A test should fill the list with more than 21 screens' worth of rows, scroll to position 45, click the toolbar, let the main looper run, and expect the first visible position to be 0. A second one should start at 12 and expect the same end. A third should check that the toolbar is not clickable on an empty list, becomes clickable after scrolling down, and stops being so once the list is back at the top. That last case guards the initial state, which is the easiest part to break.

@@ -2,14 +2,18 @@
  * Shows a paged list of system messages with pull-to-refresh, and lets the user mark one message
  * or all messages as read. On init the activity asks the view model for the message list, then
  * collects each emitted page set into the adapter. Read-one and read-all results both reload the
- * adapter. The clear button is visible only while the adapter holds items.
+ * adapter. The clear button is visible only while the adapter holds items. Tapping the toolbar
+ * brings the list back to its top; the toolbar is clickable only while the list is scrolled down.
  */
 package com.telrator.community.message.view
 
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.base.dialog.showTipDialog
 import com.telrator.community.base.util.setOnRefreshListenerAndClose
 import com.telrator.community.base.view.BaseActivity
@@ -31,6 +35,7 @@
 
     private val mSystemMessageViewModel by viewModels<SystemMessageViewModel>()
     private val mMessageAdapter by lazy { SystemMessageAdapter() }
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun init() {
         // Starts the list request before the views are set up; the pages reach the adapter through
@@ -47,7 +52,7 @@
         }
 
         binding.rvMessage.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             // The RecyclerView gets the adapter returned by withLoadMore, not the bare adapter.
             adapter = mMessageAdapter.withLoadMore()
             addInsideItemDecoration(15.px)
@@ -57,6 +62,19 @@
 
     override fun initEvent() {
         super.initEvent()
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a reload
+            // that shortens the list is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+        // Setting the click listener made the toolbar clickable, so correct that for the start.
+        updateToolbarClickable()
+
         binding.tvClear.setOnNoDoubleClickListener {
             // Only confirming the dialog emits readAllMessage; cancelling leaves the messages
             // unread.
@@ -83,6 +101,47 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first item. From far down it jumps closer first, so the animation
+     * stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvMessage
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Lets the toolbar react to taps only while there is something above to scroll to. */
+    private fun updateToolbarClickable() {
+        val toolbar = binding.toolbar
+        val canScrollUp = binding.rvMessage.canScrollVertically(-1)
+        if (toolbar.isClickable == canScrollUp) return
+
+        toolbar.isClickable = canScrollUp
+        if (canScrollUp) {
+            // Only the label is replaced; without a command the default click handling runs.
+            ViewCompat.replaceAccessibilityAction(
+                toolbar,
+                AccessibilityActionCompat.ACTION_CLICK,
+                SCROLL_TO_TOP_LABEL,
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(toolbar, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the list animates the whole way up.
+        const val SMOOTH_SCROLL_LIMIT = 20
+        const val SCROLL_TO_TOP_LABEL = "回到顶部"
+    }
+
     override fun collectFlow() {
         super.collectFlow()
         lifecycleScope.launch {
